The charging schedule screen makes its time pickers lay out again when nothing has moved. Choosing "anytime", loading a stored schedule, or just opening the screen keeps re-selecting positions the pickers already hold, and every such call asks for a fresh layout on the UI thread. Re-selecting a position a settled picker already has should cost nothing. The pickers and anytime buttons must still end up exactly as they do today, including when a picker is about to take on a restored position, and label lookup failures must still only be logged.

The start and stop pickers of each window keep each other in step. When one of them reports position 0, its listener calls setSelection(0) on its partner and checks the anytime button. The button's click handler sends both pickers to 0, and the branch for a stored anytime window does the same. None of these calls looks at where the picker already is.

That matters because of what setSelection(int) does on the platform's Spinner. It records the next position and then calls requestLayout and invalidate, whether or not the position differs from the current one. A redundant call therefore changes nothing the user can see, yet it marks the picker and its ancestors for another layout. The anytime button does not have this problem, since setChecked returns early when the state already matches. The pickers are where the waste lies.

Take a weekday window with start at position 5 and stop at position 10, where the user picks position 0 for the start. The start listener sends the stop from 10 to 0, which is real work. Once the stop has settled, its own listener runs with position 0 and calls setSelection(0) on the start, which is already at 0. Under the present lines that second call requests one more layout for no result. Under the new lines the start is settled at 0 and asked for 0, so nothing is requested.

Opening the screen shows the same pattern. After the first layout each of the four pickers reports position 0, and each listener re-selects 0 on a partner that is already there. That is four pointless requests. The framework probably merges them into one extra pass, but it is a whole pass spent while the screen is coming up. If the stored reply then says both windows are anytime, four more calls to setSelection(0) follow, and the screen is laid out again to show what it already shows.

I want the check in one small helper, selectIfMoved, which takes a picker and a target position and calls setSelection only when there is something to do. Writing the comparison out at every call would be easy to get subtly different between the weekday and weekend halves, which are otherwise twins. Subclassing Spinner would also work, but it would mean touching the layout resource for a rule that only this screen needs.

Removing the listeners' call to the partner is not an option. When a user picks position 0 on one side only, that call is what brings the other side back, so the pair never mixes anytime with a real time. The call has to stay and simply become free when the partner is already at 0. A flag that silences the listeners during programmatic changes is worse still: selection callbacks arrive after the layout, so the flag could be cleared before the callback it was meant to cover.

The comparison uses getSelectedItemPosition, which reports the position most recently asked for, even if the layout that applies it has yet to run. That is the right value here. If a picker was just sent to 5 and is then asked for 0, the helper sees 5 and lets the call through.

One case needs more than a comparison. When the framework restores a picker's saved state, the saved position is held aside until the next layout, and getSelectedItemPosition can still say 0 in the meantime. If a reply for an anytime window ran in that gap, a plain comparison would skip setSelection(0), and the layout would then bring the old time back. Today's unconditional call overrides the restored position. So the helper also checks isLayoutRequested and passes the call through whenever a layout is already pending. This costs next to nothing, because the layout is going to happen anyway, and it keeps the outcome the same as now.

The branches for stored times go through the helper as well. On a fresh screen a stored time such as 360 minutes becomes 6:00AM and usually means a real move, so nothing is saved there. If the pickers already show the stored times, though, for example after their state has been restored, selecting the same positions again is the same waste. The label lookup stays inside its try block, so an exception from getPosition or from the selection is still logged and the following picker is still set. A label that is not in the list still gives -1, which differs from any real position and is passed on just as before.

Nothing outside these handlers has to change. The home charger status, charging stations and Wi-Fi connection screens create this fragment with its no-argument constructor, and that is untouched. The helper is private and static, since it needs only its two arguments, and the listeners and lambdas can call it directly. The comments beside the handlers remain accurate, because selecting position 0 is still what they do in effect.

A test should pin both halves of the behaviour. With a settled picker at 0, asking for 0 must leave isLayoutRequested false, while asking for 5 must move it. With a layout pending, asking for the current position must still reach setSelection, ideally with a restored position waiting so that the final result is checked too. At screen level, picking 0 on either side of a window at 5 and 10 must leave both pickers at 0 with anytime checked, for weekdays and weekends alike.

The gain is modest and I do not want to overstate it: it is at least one avoided layout pass on opening and another on common interactions, not a different order of cost. It does land on the UI thread while the user is watching the screen settle, and the price is one short method. I have not measured it, so a layout trace of opening the screen with an anytime schedule is the natural check.

@@ -173,7 +173,7 @@
                             _weekdayStopSpinner.setSelection(1);
                         }
                     } else {
-                        _weekdayStopSpinner.setSelection(0);
+                        selectIfMoved(_weekdayStopSpinner, 0);
                         _weekdayAnytimeRadioButton.setChecked(true);
                     }
                 }
@@ -195,7 +195,7 @@
                             _weekdayStartSpinner.setSelection(1);
                         }
                     } else {
-                        _weekdayStartSpinner.setSelection(0);
+                        selectIfMoved(_weekdayStartSpinner, 0);
                         _weekdayAnytimeRadioButton.setChecked(true);
                     }
                 }
@@ -213,8 +213,8 @@
             // Clicking anytime clears both times by selecting position 0, and the spinner
             // listeners answer by keeping the radio checked.
             _weekdayAnytimeRadioButton.setOnClickListener((v) -> {
-                _weekdayStartSpinner.setSelection(0);
-                _weekdayStopSpinner.setSelection(0);
+                selectIfMoved(_weekdayStartSpinner, 0);
+                selectIfMoved(_weekdayStopSpinner, 0);
             });
 
             _weekendStartSpinner = rootView.findViewById(R.id.chargingScheduleWeekendStartHourSpinner);
@@ -232,7 +232,7 @@
                             _weekendStopSpinner.setSelection(1);
                         }
                     } else {
-                        _weekendStopSpinner.setSelection(0);
+                        selectIfMoved(_weekendStopSpinner, 0);
                         _weekendAnytimeRadioButton.setChecked(true);
                     }
                 }
@@ -252,7 +252,7 @@
                             _weekendStartSpinner.setSelection(1);
                         }
                     } else {
-                        _weekendStartSpinner.setSelection(0);
+                        selectIfMoved(_weekendStartSpinner, 0);
                         _weekendAnytimeRadioButton.setChecked(true);
                     }
                 }
@@ -267,8 +267,8 @@
             _weekendAnytimeRadioButton.setChecked(true);
             // Same reset as the weekday radio: both weekend spinners go back to position 0.
             _weekendAnytimeRadioButton.setOnClickListener((v) -> {
-                _weekendStartSpinner.setSelection(0);
-                _weekendStopSpinner.setSelection(0);
+                selectIfMoved(_weekendStartSpinner, 0);
+                selectIfMoved(_weekendStopSpinner, 0);
             });
 
             final SecondaryButton cancelButton = rootView.findViewById(R.id.chargingScheduleCancelButton);
@@ -328,6 +328,20 @@
             }
         }
         return isBad;
+    }
+
+    /**
+     * Selects the position unless the spinner is settled there already. Spinner.setSelection
+     * requests a new layout even for the position it holds, and the paired listeners, the anytime
+     * buttons and the loaded schedule often ask for just that.
+     */
+    private static void selectIfMoved(Spinner spinner, int position) {
+        // With a layout still pending, a restored position may be waiting that
+        // getSelectedItemPosition does not report yet. The call then goes through so that it
+        // overrides that position; it adds no extra layout.
+        if (spinner.isLayoutRequested() || spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -468,8 +482,8 @@
                                     // the shared adapter.
                                     if (res.Weekdays.Anytime) {
                                         _weekdayAnytimeRadioButton.setChecked(true);
-                                        _weekdayStartSpinner.setSelection(0);
-                                        _weekdayStopSpinner.setSelection(0);
+                                        selectIfMoved(_weekdayStartSpinner, 0);
+                                        selectIfMoved(_weekdayStopSpinner, 0);
                                     } else {
                                         _weekdayAnytimeRadioButton.setChecked(false);
                                         // StartTime is rounded to the nearest half hour before
@@ -480,14 +494,14 @@
                                         // exception from the lookup or selection is only logged,
                                         // so the remaining spinners are still set.
                                         try {
-                                            _weekdayStartSpinner.setSelection(myAdap.getPosition(str));
+                                            selectIfMoved(_weekdayStartSpinner, myAdap.getPosition(str));
                                         }catch (Exception ex){
                                             Log.e("@@@",ex.getMessage());
                                         }
                                         str = parseMinutesOfDayIntoSpinnerTime(res.Weekdays.StopTime);
                                         myAdap = (ArrayAdapter) _weekdayStopSpinner.getAdapter(); //cast to an ArrayAdapter
                                         try {
-                                            _weekdayStopSpinner.setSelection(myAdap.getPosition(str));
+                                            selectIfMoved(_weekdayStopSpinner, myAdap.getPosition(str));
                                         }catch (Exception ex){
                                             Log.e("@@@",ex.getMessage());
                                         }
@@ -496,14 +510,14 @@
                                     // weekday one.
                                     if (res.Weekends.Anytime) {
                                         _weekendAnytimeRadioButton.setChecked(true);
-                                        _weekendStartSpinner.setSelection(0);
-                                        _weekendStopSpinner.setSelection(0);
+                                        selectIfMoved(_weekendStartSpinner, 0);
+                                        selectIfMoved(_weekendStopSpinner, 0);
                                     } else {
                                         _weekendAnytimeRadioButton.setChecked(false);
                                         String str = parseMinutesOfDayIntoSpinnerTime(res.Weekends.StartTime);
                                         ArrayAdapter myAdap = (ArrayAdapter) _weekendStartSpinner.getAdapter(); //cast to an ArrayAdapter
                                         try {
-                                            _weekendStartSpinner.setSelection(myAdap.getPosition(str));
+                                            selectIfMoved(_weekendStartSpinner, myAdap.getPosition(str));
                                         }catch (Exception ex){
                                             Log.e("@@@",ex.getMessage());
                                         }
@@ -511,7 +525,7 @@
                                         str = parseMinutesOfDayIntoSpinnerTime(res.Weekends.StopTime);
                                         myAdap = (ArrayAdapter) _weekendStopSpinner.getAdapter(); //cast to an ArrayAdapter
                                         try {
-                                            _weekendStopSpinner.setSelection(myAdap.getPosition(str));
+                                            selectIfMoved(_weekendStopSpinner, myAdap.getPosition(str));
                                         }catch (Exception ex){
                                             Log.e("@@@",ex.getMessage());
                                         }
